When an icon banner shows a button next to its label, a long button text takes most of the row and the label gets only what is left. The label is then cut off with an ellipsis, so the user can no longer read the message the banner exists to show. This is most likely with long translations, large font sizes and narrow windows.

A banner whose label would be cut off beside the button should show the button underneath the label instead. Banners where both fit side by side must look as they do today.

The label and the button share one `Row`. The label carries `weight(0.5f, false)`, while the button sits in an `AnimatedVisibility` without a weight. A `Row` measures its unweighted children first, so the button takes the width its text asks for and the label is measured against the remainder. The 0.5 does not reserve half of the row, because no other child has a weight to share with.

The `Text` has `overflow = TextOverflow.Ellipsis` and a `maxLines` limit, so a label squeezed in this way loses its end without any other sign. The button text is an action, but the label is the message, and today the message is what gives way.

Take a row with 300 dp of inner width, an icon 24 dp wide, a button that needs 180 dp and `maxLines` equal to 1. The label has at most 96 dp, less `BannerUtils.ICON_PADDING`. A message that needs 220 dp is therefore ellipsized well before its end. With the button underneath, the same label has 276 dp less that padding, so it fits as long as the padding is no more than 56 dp.

Capping the button's width is the most obvious alternative, but it only moves the truncation or wrapping into the button text. Giving the button a weight as well would change the widths in banners that look right today. Moving the button below the label only when the label is really cut off leaves the fitting cases alone. With a label such as "Saved" and a button such as "Undo", nothing overflows and the button stays in its inline slot.

For the lower position I put the label in a `Column` inside the existing `Row`, and the `Column` takes over the start padding and the weight. The button then lines up with the start of the label, not with the icon. I prefer this to a `Column` around the whole `Row`, because an outer `Column` does not pass its minimum width on to its children. That could change how `horizontalArrangement` spreads the content whenever a parent imposes a width. With the `Row` still outermost and only the label in the new `Column`, the inline case is measured as before.

The signal for the switch is already there, since the `Text` hands a `TextLayoutResult` to `onTextLayout`. I read `multiParagraph.didExceedMaxLines` from it, which covers both a one-line label that is ellipsized and a longer label that needs more than `maxLines` lines. `hasVisualOverflow` would be broader, because it is also true when the text is taller than its allotted height. In that situation a button underneath would make the lack of height worse. `isTextMultiLine` is no substitute either, because a label on two lines can be perfectly readable and a one-line label can be truncated.

The hard part is avoiding a feedback loop. Once the button is underneath, the label is wider and may no longer overflow. If the position followed the latest layout result, the button would return to the row, the label would overflow again, and the banner would alternate between the two forms. So `buttonBelowLabel` is a latch: a layout result can set it to true, but no layout result sets it back to false.

The latch still has to be released when its reason may have gone. I key the `remember` on `label`, `maxLines`, `buttonText`, `showBannerIcon`, and the configuration's `screenWidthDp` and `fontScale`. When any of these changes, the banner starts again with the button inline and the next label layout decides afresh. I pass the two configuration values separately because they are the ones that affect width here, and other configuration changes should not reset the position. A parent that resizes the banner without changing any key leaves the button where it is, which is safe because the label simply keeps the full width.

The callback sets the latch only while `showButton` is true, because a label truncated on its own or beside the clear icon says nothing about the button. The rule that the clear icon appears only without the button is untouched. If `showButton` turns true while the clear icon is still animating out, both briefly take width, and a borderline label may send the button below although it would fit afterwards. I accept that, since the message stays readable in that form.

The two button positions are chosen with a plain `if` on `buttonBelowLabel`, and each holds its own `AnimatedVisibility(visible = showButton)`. If I folded the flag into `visible` instead, the inline button would animate out while the lower one animated in, and two clickable copies would exist for a moment. With the `if`, the move is immediate, and hiding or showing the button is still animated in either position. Both positions invoke one `bannerButton` lambda, so the text, content description, enabled state and click handler cannot diverge.

Callers still receive every layout result, because the wrapper forwards it to their `onTextLayout` after checking it. A caller does notice one difference: when the button moves, the wider label is laid out again and a second result follows. That is what it needs, since a multi-line flag computed from the squeezed label would be out of date. The position is known only after the first layout, so the truncated form can appear for about one frame. A label too long even for the full width stays ellipsized, with the button underneath.

A Compose UI test should use a fixed width, a long button text and a one-line label that fits only without the button beside it. It should check that the button's top is at or below the label's bottom, that the last forwarded result does not exceed `maxLines`, and that the position is stable once the UI is idle. A second case with short texts should find the button beside the label. A third should replace the long button text with a short one and expect the button to return to the row, and a fourth should hide the button while it is underneath and expect it to disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an icon banner as one padded Row whose pieces are switched on and off by
  * caller flags. Measurement flows outward through onTextLayout, and the caller passes the
- * resulting multi-line flag back in on the next composition. The clear icon and the button never
- * show together.
+ * resulting multi-line flag back in on the next composition. The same measurement decides here
+ * whether the button sits beside the label or below it. The clear icon and the button never show
+ * together.
  */
 package com.daltadex.teams.uitoolkit.components.banner
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
 
 /**
  * Lays out one banner row: optional icon, label, then either the clear icon or the button. The
+ * button moves below the label when the label would be cut off with the button beside it. The
  * label's layout callback reports the measured size, which decides isTextMultiLine for the icon
  * column and clear icon.
  */
@@ -52,6 +59,25 @@
     buttonContentDescription: String,
     buttonEnabled: Boolean
 ) {
+    // Once set, this stays true until an input that affects the available width changes. Clearing
+    // it as soon as the widened label fits would make the button jump back and forth.
+    val configuration = LocalConfiguration.current
+    var buttonBelowLabel by remember(
+        label,
+        maxLines,
+        buttonText,
+        showBannerIcon,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) { mutableStateOf(false) }
+    val bannerButton: @Composable () -> Unit = {
+        WebexBannerIconBannerButton(
+            onButtonClicked,
+            buttonText,
+            buttonContentDescription,
+            buttonEnabled
+        )
+    }
     // Null arrangement or alignment falls back to Start and Top, so callers may omit them.
     Row(
         modifier =
@@ -79,21 +105,37 @@
                 }
             }
         }
-        // With weight(0.5f, fill = false), the label may shrink to leave room for the trailing
-        // control but is not forced to fill the space. softWrap is off only when maxLines is 1, so
-        // a one-line label ellipsizes instead of wrapping.
-        Text(
-            text = label,
+        // With weight(0.5f, fill = false), the label column may shrink to leave room for the
+        // trailing control but is not forced to fill the space.
+        Column(
             modifier =
             Modifier
                 .padding(start = BannerUtils.ICON_PADDING)
-                .weight(0.5f, false),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = maxLines != 1,
-            onTextLayout = onTextLayout,
-            style = webexBannerTextStyle
-        )
+                .weight(0.5f, false)
+        ) {
+            // softWrap is off only when maxLines is 1, so a one-line label ellipsizes instead of
+            // wrapping.
+            Text(
+                text = label,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = maxLines != 1,
+                onTextLayout = { result ->
+                    if (showButton && result.multiParagraph.didExceedMaxLines) {
+                        buttonBelowLabel = true
+                    }
+                    onTextLayout(result)
+                },
+                style = webexBannerTextStyle
+            )
+            if (buttonBelowLabel) {
+                AnimatedVisibility(visible = showButton) {
+                    Column(modifier = Modifier.padding(top = 6.dp)) {
+                        bannerButton()
+                    }
+                }
+            }
+        }
         // The button takes precedence. With showClearIcon and showButton both true, only the
         // button appears. With showClearIcon true and showButton false, the clear icon appears.
         AnimatedVisibility(
@@ -106,13 +148,11 @@
                 isTextMultiLine
             )
         }
-        AnimatedVisibility(visible = showButton) {
-            WebexBannerIconBannerButton(
-                onButtonClicked,
-                buttonText,
-                buttonContentDescription,
-                buttonEnabled
-            )
+        // A plain if moves the button at once, so two copies never animate side by side.
+        if (!buttonBelowLabel) {
+            AnimatedVisibility(visible = showButton) {
+                bannerButton()
+            }
         }
     }
 }
